The protocol's result codes, command codes and data type markers are bare numbers at runtime, and the same small numbers turn up in more than one group. A 16 in a message may be FR_LOCKED or FT_END_RESPONSE, and a 1 may be a disk error or a private command marker. Anyone diagnosing a failed transfer has to look each number up by hand and guess the group. Please make it possible to get the constant's name for a value of each kind, with readable text for unrecognised values. Existing constants and everything sent must stay as they are.

The constants here form three separate numberings. Results start with FT_SETUP_RESULT_SUCCESS at 0 and, by their comment, have failures from 1 to 23. Commands occupy 11 to 16. The type markers are one-byte arrays, 0x02 for normal data and 0x01 for private commands. All of them exist only as values. The explanation of what a failure means sits in a trailing source comment, which is gone by the time a number reaches a log line or a debugger.

The overlap is what makes this worse than ordinary inconvenience. The comment on the command codes already says that they share numbers with FR_INVALID_DRIVE through FR_LOCKED. That is harmless on the wire, because the manager puts commands in cmdType and results in result. Once a number has been copied out of its field, though, nothing about it says which group it came from. The markers have the same trouble at the low end, since 1 is also FR_DISK_ERR.

Take 16 as the example. With the present constants, printing a result of 16 and printing a command of 16 both give the text "16", and the reader has to know which field was printed. With the new methods, describeResult(16) returns "FR_LOCKED" and describeCommand(16) returns "FT_END_RESPONSE". The caller states the group by choosing the method, so the answer is no longer ambiguous.

That is also why I want three methods and not one general lookup. A single method taking an int cannot decide what 16 means, and returning both candidates would hand the guess back to the reader. The markers are byte arrays anyway, so they need their own parameter type. Each method goes directly after the constants it covers, which makes it hard to add a code without seeing the place that names it.

For the results I considered a string array indexed by code, since the values run without gaps from 0 to 23. It would be compact, but it ties each name to a position, and one misplaced entry would shift every name after it without any complaint. A switch on the constants ties each name to the constant itself, and the compiler rejects two labels with the same value. Reflection over the class's fields would avoid the table altogether, but it would have to separate the groups by name prefix, and the prefixes do not line up: FT_SETUP_RESULT_SUCCESS is a result, while FT_SETUP_REQUEST is a command.

The returned text is the constant's own name, not a translation of the trailing comment. A name can be searched for in the source and leads straight to that comment, so there is no second wording of each error to keep in step. It also means the text is meant for logs and debugging. If a screen ever has to tell a user that space has run out, that belongs in string resources.

Values outside the known set need a definite answer too, because a peer on the other side may be newer than this code. describeResult(24) returns "unknown result 24" and describeCommand(17) returns "unknown command 17". I keep the number in the text because it is the only useful thing about an unrecognised value. Throwing would be wrong for something intended for diagnostics, where it could replace the problem being investigated with another one.

The markers need content comparison, since two byte arrays holding 0x01 are different objects and a header read off a stream will never be the same instance as PRIVATECOMMAND_TYPE. Arrays.equals does this, and it is how the connection modules already compare these markers. An array holding 0x01 gives "PRIVATECOMMAND_TYPE", one holding 0x02 gives "NORMALDATA_TYPE", and one holding 0x03 gives "unknown data type [3]". A null or empty array also falls through to the last line and prints as "null" or "[]", because Arrays.toString accepts both. This needs java.util.Arrays imported next to java.io.File.

Two comments have to follow. The opening comment should say that the groups reuse numbers and that each has its own describe method. The comment above the failure codes should say that a new code also needs a case in describeResult, because the compiler will not notice a missing one. The consequence of forgetting is mild: the new code would read as unknown, with its number still shown.

Nothing existing changes value, type or name, so the code that sizes buffers, fills in responses or compares header types keeps getting exactly what it gets now. Nothing calls the new methods by itself either, so log output only improves where someone chooses to use them. The result and cmdType fields are probably ints, given what is assigned to them; that should be checked before the first call is written, though any narrower integer type would widen without trouble.

A test should pin the overlapping values first: 16 through both int methods, and 1 as a result against a marker holding 0x01. Then it should cover the edges, with 0 and 23 named and -1 and 24 unknown for results, and 11 and 16 named with 10 and 17 unknown for commands. The marker cases should use freshly built arrays, so that a comparison by reference would fail. The class imports android.os.Environment, so such a test probably has to run on a device or with a substitute for the platform classes; that is worth checking before choosing where to put it.

@@ -1,13 +1,15 @@
 /*
  * Shared protocol constants: result codes placed in the result field of responses, command codes
  * carried as the first element of every message array, the chunk size, and the save directory on
- * external storage.
+ * external storage. Results, commands and data type markers reuse the same small numbers, so each
+ * kind has its own describe method that gives the name of the constant behind a value.
  */
 package com.tencent.tws.filetransfermanager.protoband;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class FtV2Constant {
 
@@ -15,6 +17,7 @@
 
     /**
      * Failure results run from 1 to 23; the shown manager only ever sends FT_SETUP_RESULT_SUCCESS.
+     * A code added here also needs a case in describeResult.
      */
     public static final int FR_DISK_ERR = 1;//硬件级别错乱
 
@@ -63,6 +66,40 @@
     public static final int DOWNLOAD_RESULT_NO_SPACE = 23;//无可用空间
 
     /**
+     * Name of the constant behind a result code, for logs and debugging. A code that is not listed
+     * above gives a text that contains the number.
+     */
+    public static String describeResult(int result) {
+        switch (result) {
+            case FT_SETUP_RESULT_SUCCESS: return "FT_SETUP_RESULT_SUCCESS";
+            case FR_DISK_ERR: return "FR_DISK_ERR";
+            case FR_INT_ERR: return "FR_INT_ERR";
+            case FR_NOT_READY: return "FR_NOT_READY";
+            case FR_NO_FILE: return "FR_NO_FILE";
+            case FR_NO_PATH: return "FR_NO_PATH";
+            case FR_INVALID_NAME: return "FR_INVALID_NAME";
+            case FR_DENIED: return "FR_DENIED";
+            case FR_EXIST: return "FR_EXIST";
+            case FR_INVALID_OBJECT: return "FR_INVALID_OBJECT";
+            case FR_WRITE_PROTECTED: return "FR_WRITE_PROTECTED";
+            case FR_INVALID_DRIVE: return "FR_INVALID_DRIVE";
+            case FR_NOT_ENABLED: return "FR_NOT_ENABLED";
+            case FR_NO_FILESYSTEM: return "FR_NO_FILESYSTEM";
+            case FR_MKFS_ABORTED: return "FR_MKFS_ABORTED";
+            case FR_TIMEOUT: return "FR_TIMEOUT";
+            case FR_LOCKED: return "FR_LOCKED";
+            case FR_NOT_ENOUGH_CORE: return "FR_NOT_ENOUGH_CORE";
+            case FR_TOO_MANY_OPEN_FILES: return "FR_TOO_MANY_OPEN_FILES";
+            case FR_INVALID_PARAMETER: return "FR_INVALID_PARAMETER";
+            case DOWNLOAD_RESULT_UNPACK_FAIL: return "DOWNLOAD_RESULT_UNPACK_FAIL";
+            case DOWNLOAD_RESULT_INTEGRITY_DATA_FAIL: return "DOWNLOAD_RESULT_INTEGRITY_DATA_FAIL";
+            case DOWNLOAD_RESULT_INTEGRITY_FILE_FAIL: return "DOWNLOAD_RESULT_INTEGRITY_FILE_FAIL";
+            case DOWNLOAD_RESULT_NO_SPACE: return "DOWNLOAD_RESULT_NO_SPACE";
+            default: return "unknown result " + result;
+        }
+    }
+
+    /**
      * Command codes 11 to 16 share numbers with FR_INVALID_DRIVE through FR_LOCKED; they never mix
      * because commands travel in cmdType and results in result.
      */
@@ -77,6 +114,21 @@
     public static final int FT_END_REQUEST = 15;
 
     public static final int FT_END_RESPONSE = 16;
+
+    /**
+     * Name of the constant behind a command code; the counterpart of describeResult for cmdType.
+     */
+    public static String describeCommand(int cmdType) {
+        switch (cmdType) {
+            case FT_SETUP_REQUEST: return "FT_SETUP_REQUEST";
+            case FT_SETUP_RESPONSE: return "FT_SETUP_RESPONSE";
+            case FT_SEND_REQUEST: return "FT_SEND_REQUEST";
+            case FT_SEND_RESPONSE: return "FT_SEND_RESPONSE";
+            case FT_END_REQUEST: return "FT_END_REQUEST";
+            case FT_END_RESPONSE: return "FT_END_RESPONSE";
+            default: return "unknown command " + cmdType;
+        }
+    }
 
     /**
      * 4000 bytes, not 4096; FtV2MasterManager sizes its send buffer with it.
@@ -104,4 +156,17 @@
 
     public static final byte[] PRIVATECOMMAND_TYPE = new byte[]{0x01};
 
+    /**
+     * Name of the marker with the same content as the given array; any other array is printed.
+     */
+    public static String describeDataType(byte[] type) {
+        if (Arrays.equals(type, NORMALDATA_TYPE)) {
+            return "NORMALDATA_TYPE";
+        }
+        if (Arrays.equals(type, PRIVATECOMMAND_TYPE)) {
+            return "PRIVATECOMMAND_TYPE";
+        }
+        return "unknown data type " + Arrays.toString(type);
+    }
+
 }
